The bridge tests wait for a dialog by its type alone, and every picker is an AlertDialog. After the time picker answers, the wait for the logout dialog can pass at once and hand back the dismissed time picker, so that check depends on timing. Several cases also go untested: the page asking for a date a second time, a cancelled picker (which must send nothing back), padding at midnight and at the latest time of day, and a single picture counted as 1/1. The tests should be reliable and cover these cases.

Today every dialog check follows the same pattern. The test calls fromPage, waits until ShadowDialog.getLatestDialog() is an instance of some class, and then casts that latest dialog. That works when it is the first dialog of the test. It does not work once an earlier dialog has been shown. DatePickerDialog and TimePickerDialog both extend AlertDialog. In the time-picker test, the latest dialog after the 09:05 answer is the TimePickerDialog. When token_invalidate is called next, the wait `getLatestDialog() instanceof AlertDialog` is already true before the bridge posts anything. The cast then returns the time picker, which was probably dismissed by its positive click. `dialog.onBackPressed(); assertTrue(dialog.isShowing())` then runs against the wrong dialog. Whether it passes depends on whether the logout dialog reached the main thread before the wait was first checked.

Take one input as an example. Under the present lines, the call sequence select_time, a click on 09:05, then token_invalidate can leave `dialog` pointing at the TimePickerDialog. isShowing is then false and the assertion fails. If it happens to pass, the test is probing the picker and not the logout dialog. The fix is to wait for a dialog that is both of the wanted type and different from the one that was latest before the call. With the same sequence, the wait then holds until the logout dialog itself is shown. The back-press and positive-button checks then apply to the dialog they describe.

I want this in one place, not repeated at each call. I am adding a static helper that records ShadowDialog.getLatestDialog() before the call. It runs the call through fromPage, waits with Harness.await until the latest dialog is not that one and is an instance of the requested class, and returns it cast through type.cast. This needs android.app.Dialog imported. The class token does both jobs: the isInstance check and a typed return, so callers need no cast. I considered just changing the wait to a stricter type, such as checking that the dialog is an AlertDialog but not a TimePickerDialog. That fixes the one place and fails again the next time a test shows two dialogs of the same kind. That happens as soon as the page asks for a date twice. Comparing against the previous dialog covers every case.

There is one assumption in this. The bridge must build a fresh picker for each request, not reshow a cached instance. If it reused one, the identity check would never pass and the wait would hang until Harness gives up. That is probably fine, since the present test reads the picker from a single call. But reuse would show up as a timeout, not as a wrong answer, which is an acceptable way to fail.

On top of that helper I am adding pickDate and pickTime. Each opens the picker through the page, dials in the values and clicks the positive button. The date test's old comment about the wait, which explains that fromPage returns before the picker appears, moves into the helper's documentation because that is where the wait now lives. The explanation that months count from zero stays in the test beside the first call, with the same 2024-2-29 example.

With the helper, the date test can do what a real page does and ask more than once. The first answer stays the leap-day case. Asking again with year 2023, month index 11 and day 5 must bring up a new picker and answer `javascript:set_date('2023-12-5')`. This checks that month 11 maps to 12 and that a single-digit day is not padded. A third request with month 0 and day 1 must give `javascript:set_date('2025-1-1')`. The month is zero-based, so index 0 becomes 1 and not 0 or 01. Each wait compares the whole URL, so a stale answer from the request before cannot satisfy it.

For times, the test already fixes that 9 and 5 become 09:05. I am adding the two edges after it. Midnight, updateTime(0, 0), must give `javascript:set_time('00:00')`, which catches padding that only handles values from 1 to 9. 23:59 must give `javascript:set_time('23:59')`, which catches a 12-hour conversion or padding that breaks two-digit values. These go between the 09:05 check and the empty-picture calls, so the rest of that test's flow does not change. The only other changes there are the 09:05 request, which now goes through pickTime, and the token_invalidate block, which now goes through the new helper. A short comment explains why the time picker can no longer be taken for the logout dialog.

Cancellation is not covered at all. A page that opens a picker and gets no answer must simply see nothing. The risk is real: on some older platform versions the date and time dialogs call their set listener when they stop, so a cancel could still push an answer into the page. The new test records the WebView's last loaded URL before anything happens. It opens a date picker, dials in a date, and presses the negative button. After the file's usual always-true wait, which lets posted work run, it checks that the picker is no longer showing and that the last loaded URL is still the recorded one. It does the same for the time picker, this time through cancel(), the path that back and a touch outside take. It then asks for a date once more and expects the normal set_date answer, to show that a cancelled request leaves the bridge usable. The default DatePickerDialog has a negative button, so getButton(BUTTON_NEGATIVE) should be non-null. If the app built its picker without one, the test would fail loudly with a null dereference rather than pass quietly. assertFalse has to be added to the static imports.

The recorded URL may be whatever page the activity loaded, or null if Robolectric recorded none. Both work with assertEquals, because the check is only that nothing new was loaded.

In the viewer test, the counter is only checked at index 0 and index 2. I am adding a check that the pager's adapter holds exactly three pages for three pictures. The test then turns to the middle page (2/3), back to the first (1/3) and finally to the last (3/3), where the old test already ended. The ImageView lookup and the tap that follows still run with the pager on item 2, as before. The test's header comment, which says the counter follows paging, stays true.

A single picture is an edge case for the viewer's count. The new test passes a one-element JSON array through the bridge. It checks that the recorded intent targets BrowsePicActivity, builds the viewer from it, and expects the hint to read 1/1 and the adapter to hold one page. The existing tests read getNextStartedActivity straight after fromPage, so the bridge probably starts the viewer on its own thread, and no wait is needed here.

Nothing in this loosens an existing check. The leap-day date, the 09:05 padding, the ignored empty lists, the logout sequence and the save and map tests all keep their assertions. The only logic that changes is how the date, time and logout dialogs are found, and the new lookup is stricter than the one it replaces.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import unnamed.WebBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,34 +88,36 @@
         Harness.reset();
     }
 
-    // the page asks for a date; the picker (built on the main thread) answers the page
+    // the page asks for a date; each picker (built on the main thread) answers the page unpadded
     @Test
     public void datePickerAnswersThePage() {
         WebBridge mobile = openPage();
-        // fromPage returns once the bridge method has, but the picker appears later on the main
-        // thread, hence the await.
-        fromPage(() -> mobile.select_date());
-        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 1 is February; the page gets the month plus one,
         // unpadded: 2024-2-29, a real date since 2024 is a leap year.
-        picker.updateDate(2024, 1, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(mobile, 2024, 1, 29);
         // The answer reaches the page as a javascript: URL calling set_date.
         Harness.await(() -> "javascript:set_date('2024-2-29')".equals(shadowOf(web).getLastLoadedUrl()));
+        // Asking again brings up a new picker whose answer replaces the first: month 11 is
+        // December, and the single-digit day stays unpadded.
+        pickDate(mobile, 2023, 11, 5);
+        Harness.await(() -> "javascript:set_date('2023-12-5')".equals(shadowOf(web).getLastLoadedUrl()));
+        // Month 0 is January, so neither month nor day gains a leading zero.
+        pickDate(mobile, 2025, 0, 1);
+        Harness.await(() -> "javascript:set_date('2025-1-1')".equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     // time answers zero-padded; empty pictures ignored; token_invalidate logs out after its fixed dialog
     @Test
     public void timePickerEmptyPicturesAndTokenInvalidate() {
         WebBridge mobile = openPage();
-        fromPage(() -> mobile.select_time());
-        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Unlike the date, hour and minute are padded to two digits: 9 and 5 give 09:05.
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(mobile, 9, 5);
         Harness.await(() -> "javascript:set_time('09:05')".equals(shadowOf(web).getLastLoadedUrl()));
+        // Midnight pads both fields, and the last minute of the day stays on a 24-hour clock.
+        pickTime(mobile, 0, 0);
+        Harness.await(() -> "javascript:set_time('00:00')".equals(shadowOf(web).getLastLoadedUrl()));
+        pickTime(mobile, 23, 59);
+        Harness.await(() -> "javascript:set_time('23:59')".equals(shadowOf(web).getLastLoadedUrl()));
 
         fromPage(() -> mobile.browse_pictures(""));
         fromPage(() -> mobile.browse_pictures("[]"));
@@ -122,9 +126,9 @@
         Harness.await(() -> true);
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        fromPage(() -> mobile.token_invalidate());
-        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The time picker is an AlertDialog too, so only a dialog shown after this call is taken
+        // for the logout one.
+        AlertDialog dialog = dialogFrom(() -> mobile.token_invalidate(), AlertDialog.class);
         // Back must not dismiss the logout dialog: it stays open and the user stays logged in.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -135,6 +139,31 @@
         Harness.await(() -> true);
         assertNull(RealestateApp.instance.currentUser);
         assertEquals(0, new Select().from(User.class).count());
+    }
+
+    // a cancelled picker answers nothing, and the page can still ask again and be answered
+    @Test
+    public void cancelledPickersLeaveThePageUnanswered() {
+        WebBridge mobile = openPage();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        DatePickerDialog date = dialogFrom(() -> mobile.select_date(), DatePickerDialog.class);
+        // A date is dialled in but the negative button is pressed, so it must never reach the
+        // page.
+        date.updateDate(2024, 1, 29);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.await(() -> true);
+        assertFalse(date.isShowing());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        // Back or a touch outside cancels the time picker the same way.
+        TimePickerDialog time = dialogFrom(() -> mobile.select_time(), TimePickerDialog.class);
+        time.updateTime(9, 5);
+        time.cancel();
+        Harness.await(() -> true);
+        assertFalse(time.isShowing());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        // Cancelling leaves the bridge able to ask again, and the new picker answers as usual.
+        pickDate(mobile, 2024, 1, 29);
+        Harness.await(() -> "javascript:set_date('2024-2-29')".equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     // the page's pictures open the viewer on the first, fitted; the counter follows paging, a tap closes
@@ -152,6 +181,14 @@
         // 3/3.
         assertEquals("1/3", hint.getText().toString());
         ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // One page per picture, so the pager holds exactly the three the page passed.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Each page turn moves the counter: to the middle gives 2/3, back to the first 1/3, and
+        // the last 3/3.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", hint.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", hint.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", hint.getText().toString());
         ImageView image = pager.findViewById(R.id.image);
@@ -169,6 +206,19 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 200, 0));
         Harness.await(() -> viewer.isFinishing());
+    }
+
+    // a single picture from the page opens the viewer counting 1/1
+    @Test
+    public void singlePageOpensViewerCountingOne() {
+        WebBridge mobile = openPage();
+        fromPage(() -> mobile.browse_pictures("[\"" + RealestateApp.imageBaseUrl + "img/p1.png\"]"));
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(BrowsePicActivity.class.getName(), open.getComponent().getClassName());
+        BrowsePicActivity viewer = Robolectric.buildActivity(BrowsePicActivity.class, open).setup().get();
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.hint)).getText().toString());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     // opens on the given picture; save asks for storage, toasts a failed load, writes a loaded one
@@ -249,4 +299,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Plays a page call that brings up a dialog and returns that dialog. fromPage returns once the
+     * bridge method has, but the dialog appears later on the main thread, hence the await. The
+     * pickers and the logout dialog are all AlertDialogs, so waiting on the type alone could pick
+     * up one left from an earlier call; only a dialog shown after this call counts.
+     */
+    private static <T extends Dialog> T dialogFrom(Runnable call, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fromPage(call);
+        Harness.await(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Has the page ask for a date and picks it; the month counts from zero as in DatePicker. */
+    private static void pickDate(WebBridge mobile, int year, int month, int day) {
+        DatePickerDialog picker = dialogFrom(() -> mobile.select_date(), DatePickerDialog.class);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Has the page ask for a time and picks it on a 24-hour clock. */
+    private static void pickTime(WebBridge mobile, int hour, int minute) {
+        TimePickerDialog picker = dialogFrom(() -> mobile.select_time(), TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
